The network error tip sends its show event every time its view is built, and its acknowledgement event on every handled tap of the button. Rotating the screen or restoring the activity therefore makes one tip look like several. While the activity is still closing, repeated taps look like several users pressing the button.

Each tip should count as one show and at most one acknowledgement for its error code, including after the activity is recreated. A tip that is dismissed and opened again must count afresh. The button must keep working on every tap, as it does now.

The two analytics events of this dialog are tied to callbacks that can run more than once for the same tip. onViewCreated calls EventTrack.reportErrorTipShow(errorCode) unconditionally, and the click handler calls EventTrack.reportErrorKnow(errorCode) at the end of every onSingleClick. Neither call checks whether this tip has already sent its event, so the counts follow the view lifecycle and the number of taps rather than the number of tips a user saw.

For the show event the cause is fragment recreation. When the host activity is recreated, for example on a rotation it does not handle itself, the fragment manager restores the dialog with its arguments and builds its view again. That runs onViewCreated a second time. The user still has the same unanswered tip in front of them, but the report says that an error was shown twice.

For the acknowledgement event the cause is the branch that closes the activity. With needCloseCashier true, the handler posts true to containerVM.closeActivity and does not dismiss the dialog. postValue is asynchronous, and finishing an activity takes some time, so the button stays on screen and can be tapped again. OnSingleClickListener probably filters out very quick double taps, but a second tap after its interval still reaches onSingleClick and sends another event.

Take a tip with the default code "7905" and needCloseCashier true. The user rotates the screen once and then taps the button twice, with enough delay for both taps to be handled. Today this gives two show events and two acknowledgement events for "7905". With the new behaviour it gives one of each, while both taps still post true to closeActivity.

The fix needs a record of what has already been reported, and that record has to outlive the fragment instance. A plain field covers repeated taps, but it is lost when the activity is recreated, because a new instance is made. So I keep two nullable fields, shownErrorCode and acknowledgedErrorCode, write them in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, so the values are in place by the time onViewCreated decides whether to report.

I store the reported error code rather than a boolean. The events are identified by their error code, so the useful question is whether this code has been reported, not whether anything has. If the arguments of a live fragment are replaced and its view is built again with another code, a boolean would swallow the new event, while comparing codes lets it through. It costs nothing extra, and null naturally means that nothing has been reported yet.

A simpler check would be to report the show event only when savedInstanceState is null in onViewCreated. That handles rotation, but it does nothing for repeated taps, and it misses the case where the view is destroyed and built again within one fragment instance without saved state. It would also leave the two events with two different rules. Keeping the record in activity-scoped VMContainer is another possibility, but that model is shared by the whole activity, so it would have to track which tip the record belongs to and when to clear it. It would also not survive process death.

Reusing one instance needs care. Other code creates the dialog with the plain DialogNetErrorTip() constructor and may hold on to the object, so the same instance can be dismissed and shown again later. Its fields would still contain the old codes. In that case the fragment goes through onCreate again without saved state, so I assign both fields there unconditionally. A null bundle clears them, and the second opening reports its own show and acknowledgement, as it does today.

Limiting the event must not limit the action. It is tempting to ignore the whole click once the tip is acknowledged, or to disable the button, but that could trap the user. If the process is killed after the tap and the activity is restored later, the dialog returns with acknowledgedErrorCode already set, while the view model is new and no longer holds the close request. The button is the way out of this dialog, so every tap has to keep posting the request or calling dismiss(). Only the report is skipped.

The order inside the handler therefore stays as it is: close or dismiss first, then setBarFullTransparent, then the acknowledgement. The only difference is that the last step goes through reportKnowOnce. I also extend the comment beside postValue to say that the button can be tapped again until the activity closes, because that is exactly why the check is needed and it is easy to overlook.

Each helper sets its field before calling EventTrack, so the record is complete by the time the event goes out. The show code is recorded in onViewCreated, and taps happen while the dialog is on screen, so in the normal flow both values are set before onSaveInstanceState copies them. All of these callbacks run on the main thread, so the fields need no synchronisation.

Restoring after process death is partly a judgement call. The user may come back to the tip much later, and one could argue that this is a new show. I treat it as the same tip, because it was neither dismissed nor opened again and the fragment carries the same arguments. This also keeps one rule for every kind of recreation. The visible consequence is lower event totals than before, so anyone comparing dashboards over time should expect a drop that does not mean fewer errors.

Nothing changes for the code that opens the dialog. The constructor takes no parameters, and the error code passed to both events is still the errorCode field. The saved state gains two string entries whose keys are private to this class. State without those entries simply reads back as null, which means nothing has been reported.

A test should launch the fragment with the code "7905", recreate it, and check for exactly one show event. It should then tap twice with needCloseCashier true, far enough apart for both taps to be handled, and check that closeActivity is posted twice and the acknowledgement is sent once. Another case should recreate the dialog after the first tap and check that a further tap still posts the close request without a second acknowledgement. The last case should dismiss one instance, show it again, and expect a second show event.

@@ -6,6 +6,10 @@
  * VMContainer to close the activity or only dismisses this dialog, then reports the
  * acknowledgement with the same error code. setBarFullTransparent is reapplied on resume, on show
  * and after a click, so the bars stay hidden throughout.
+ *
+ * The show and acknowledgement events are each reported once per tip and error code. The codes
+ * already reported are kept in the saved instance state, so recreating the activity does not count
+ * the same tip again. Showing the dialog anew after it was dismissed starts a fresh count.
  */
 package com.landaren.sdk.payplatform.cashier.view
 
@@ -36,12 +40,46 @@
      */
     private val containerVM by activityViewModels<VMContainer>()
     private var errorCode: String = "7905"
+    /**
+     * The error code whose show event has already been reported for this tip, or null when none has
+     * been reported yet.
+     */
+    private var shownErrorCode: String? = null
+    /**
+     * The error code whose acknowledgement has already been reported for this tip, or null when the
+     * button has not been tapped yet. It limits only the report, never the action of the button.
+     */
+    private var acknowledgedErrorCode: String? = null
     private var tips: String = "网络异常，请稍后重试"
     /**
      * When true, the button closes the whole activity through the view model. When false, it only
      * dismisses this dialog.
      */
     private var needCloseCashier: Boolean = true
+
+    /**
+     * Reports the show event unless it was already reported for the current error code. The view of
+     * one tip can be built several times, and only the first time is a new show for the user.
+     */
+    private fun reportShowOnce() {
+        if (shownErrorCode == errorCode) {
+            return
+        }
+        shownErrorCode = errorCode
+        EventTrack.reportErrorTipShow(errorCode)
+    }
+
+    /**
+     * Reports the acknowledgement unless it was already reported for the current error code. The
+     * button stays usable while the activity is closing, so later taps can arrive here too.
+     */
+    private fun reportKnowOnce() {
+        if (acknowledgedErrorCode == errorCode) {
+            return
+        }
+        acknowledgedErrorCode = errorCode
+        EventTrack.reportErrorKnow(errorCode)
+    }
 
     private fun setBarFullTransparent() {
         LasionLog.v("setStatusBarFullTransparent")
@@ -65,6 +103,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both fields are assigned even without saved state. An instance that is shown again after
+        // being dismissed still holds the old codes, and they must not suppress the new events.
+        shownErrorCode = savedInstanceState?.getString(KEY_SHOWN_ERROR_CODE)
+        acknowledgedErrorCode = savedInstanceState?.getString(KEY_ACKNOWLEDGED_ERROR_CODE)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(
             requireContext(),
@@ -104,6 +150,14 @@
         return netErrorTip.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets a new instance of this dialog, which has to know what the
+        // previous one already reported.
+        outState.putString(KEY_SHOWN_ERROR_CODE, shownErrorCode)
+        outState.putString(KEY_ACKNOWLEDGED_ERROR_CODE, acknowledgedErrorCode)
+    }
+
     override fun onResume() {
         super.onResume()
         setBarFullTransparent()
@@ -112,19 +166,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LasionLog.d("onViewCreated")
-        EventTrack.reportErrorTipShow(errorCode)
+        // This callback runs again whenever the view is rebuilt, for example after a rotation.
+        reportShowOnce()
         netErrorTip.getItButton.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 LasionLog.d("getItButton onSingleClick")
                 if (needCloseCashier) {
                     // postValue delivers the value asynchronously on the main thread. This dialog
-                    // is not dismissed here.
+                    // is not dismissed here, so the button can be tapped again until the activity
+                    // closes. Every tap repeats the request, because a restored activity may have
+                    // lost the earlier one.
                     containerVM.closeActivity.postValue(true)
                 } else {
                     dismiss()
                 }
                 setBarFullTransparent()
-                EventTrack.reportErrorKnow(errorCode)
+                reportKnowOnce()
             }
         })
 
@@ -143,4 +200,12 @@
             setBarFullTransparent()
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state keys for the error codes whose events were already reported.
+         */
+        const val KEY_SHOWN_ERROR_CODE = "netErrorTip.shownErrorCode"
+        const val KEY_ACKNOWLEDGED_ERROR_CODE = "netErrorTip.acknowledgedErrorCode"
+    }
 }
